A fragment that is nested inside another event-aware fragment is wired to the wrong parent. At creation it only checks whether the host activity is a local event service, so a child fragment's local events skip the fragment that contains it and go straight to the activity. With nested fragments, the enclosing fragment never sees or intercepts its children's events. The nearest enclosing fragment that is a local event service should become the parent, with the activity used only when there is no such fragment. Subclasses should also be able to override this choice.

Today `onCreate` looks at exactly one candidate parent: `getActivity()`. If that activity is an `ILocalEventService`, the proxy is built as `new EventServiceImpl(this, (ILocalEventService)ca)`. Otherwise it is built with the fragment alone. The header comment describes exactly that rule. Nothing in the file looks at `getParentFragment()`, so the position of the fragment in a fragment hierarchy plays no part. A child fragment added through a parent fragment's child fragment manager is treated as if it sat directly under the activity.

That is a real gap for this class. Its whole job is to place the fragment in a chain of local event services. Upward dispatch and interception depend on that chain being the real containment chain. Take activity X that is an `ILocalEventService`, fragment A extending this class attached to X, and fragment B extending this class nested inside A. Under the present lines, B's proxy is `EventServiceImpl(B, X)`. A is not in B's path, so A's `onInterceptEvent` never sees B's events. Under the new lines, B's proxy is `EventServiceImpl(B, A)`, and A sits between B and X as the nesting suggests. This assumes `IEventService` extends `ILocalEventService`, which it probably does, since the fragment itself is passed as the first argument alongside one. If it does not, A fails the `instanceof` test and B falls back to X, which is exactly today's result.

I put the choice of parent in a separate protected method that `onCreate` calls once, rather than adding another branch inline. That keeps `onCreate` short. It also gives subclasses a clean override point if one of them needs a different parent, for example one that deliberately wants to bypass an enclosing fragment. The method walks `getParentFragment()` upward and returns the first fragment that is an `ILocalEventService`. If none is found, it uses the activity check that exists today, and it returns null when neither applies. `onCreate` then takes the two-argument constructor for a non-null result and the single-argument one for null. The existing constructors and the existing null-activity behaviour are kept.

I walk all the way up rather than checking only the immediate parent. A plain support `Fragment` that acts as a container, with no event service of its own, would otherwise hide an event-aware grandparent, and the child would again skip to the activity. Stopping at the nearest match keeps the chain as short as the hierarchy allows.

Edge cases follow from the structure. With no parent fragment and an activity that is not a service, the loop does not run, the `instanceof` check is false, and the result is null. That gives the same single-argument proxy as today. A null activity is still handled by `instanceof` being false, and I keep the comment about that, moved to where the check now lives. A top-level fragment in a service activity still gets `EventServiceImpl(this, activity)`. So every existing top-level subclass keeps its wiring, and only nested fragments change parent. That difference is the one callers will notice.

Ordering matters for the nested case. The parent fragment's proxy is created in its own `onCreate`. The support library probably creates child fragments only after the parent's `onCreate` has returned, so the parent proxy should exist when the child links to it. On teardown, children are probably destroyed before the parent's `onDestroy` calls `destroy()`. Both orderings still have to be checked against the support library version in use.

Besides `onCreate` and the new method, the header comment has to change, because its sentence about the activity being the only possible second argument would become false. The field comment stays accurate as it is. No import is needed, because `Fragment` and `FragmentActivity` are already imported and `getParentFragment()` is a method of the support `Fragment`.

A test should pin down four things. A fragment nested in an event-aware fragment inside a service activity gets that fragment as its parent. A fragment under a plain container fragment reaches the event-aware grandparent. A top-level fragment in a service activity still gets the activity. A fragment whose activity is not a service, and that has no parent fragment, gets the single-argument proxy. The test should also check that an event dispatched upward from the nested fragment reaches the enclosing fragment's `onInterceptEvent` before the activity.

@@ -1,8 +1,10 @@
 /*
  * A support-library Fragment that serves as an IEventService by forwarding every event call to an
- * EventServiceImpl made in onCreate. When the host FragmentActivity is an ILocalEventService, the
- * proxy is built with it as a second argument; otherwise it is built with the fragment alone. The
- * proxy is null before onCreate, so no event method, and not onDestroy either, may run earlier.
+ * EventServiceImpl made in onCreate. The proxy is built with a parent service as second argument
+ * when findParentEventService returns one: the nearest enclosing fragment that is an
+ * ILocalEventService, else the host FragmentActivity when it is one. Otherwise it is built with the
+ * fragment alone. The proxy is null before onCreate, so no event method, and not onDestroy either,
+ * may run earlier.
  */
 package com.alibaba.android.mvvm;
 
@@ -26,15 +28,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentActivity ca = getActivity();
-        // instanceof is false for a null activity, so a fragment with no activity takes the
-        // single-argument branch.
-        if(ca instanceof ILocalEventService) {
-            // The cast is safe here because the instanceof check above has just passed.
-            eventServiceProxy = new EventServiceImpl(this, (ILocalEventService)ca);
+        ILocalEventService parentService = findParentEventService();
+        // A null parent means neither an enclosing fragment nor the activity is an event service,
+        // so the fragment takes the single-argument branch.
+        if(parentService != null) {
+            eventServiceProxy = new EventServiceImpl(this, parentService);
         } else {
             eventServiceProxy = new EventServiceImpl(this);
         }
+    }
+
+    /**
+     * Returns the local event service that this fragment's proxy is linked to as its parent, or
+     * null when there is none. The nearest parent fragment that is an ILocalEventService wins;
+     * otherwise the host FragmentActivity is used when it is one. Called once from onCreate;
+     * subclasses may override it to choose another parent.
+     */
+    protected ILocalEventService findParentEventService() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof ILocalEventService) {
+                return (ILocalEventService)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity ca = getActivity();
+        // instanceof is false for a null activity, so a fragment with no activity gets no parent.
+        if(ca instanceof ILocalEventService) {
+            // The cast is safe here because the instanceof check above has just passed.
+            return (ILocalEventService)ca;
+        }
+        return null;
     }
     @Override
     public void registerRemoteEvent(int... eventIds) {
